The ad request for ad type groups 0 and 1 always goes out with only the spot id and user agent, so a placement cannot say how many ads it wants. A spot's settings should be able to carry an optional ad count that is sent with the request. Spots without it, or with an unusable value, should behave exactly as today.

Right now validateParams reads only spot_id from the settings and keeps it in a field. buildRequestUrl then builds the query from that field and the form-encoded user agent. Nothing else from the settings reaches the server, so the number of ads returned is whatever the service defaults to. A per-spot count belongs in the same settings JSON, read through getJsonValue the same way spot_id is.

I read the value in validateParams and store it in a field next to spotId, because that is the existing pattern and buildRequestUrl already relies on validation running first. The count is optional, so a bad value must not turn into an error. getContent wraps everything in a catch that maps any exception to -7, so a NumberFormatException from Integer.parseInt has to be caught locally and treated as no count. I also reset the field to 0 at the start of each validation. Otherwise an instance reused with different settings would carry the previous spot's count. getJsonValue probably returns an empty or null string for a missing key, and TextUtils.isEmpty covers both cases.

In buildRequestUrl the base URL stays as it is, and "&adCount=" is appended only when the parsed count is greater than zero. Missing, non-numeric, zero and negative values all give the URL of today. None of the existing result codes move. A settings string of "{}" still fails on spot_id with -7, and an unsupported group still gives -2.

For example, take settings {"spot_id":"123","ad_count":"3"} with user agent "Mozilla/5.0 X". Today the request ends in spotId=123&userAgent=Mozilla%2F5.0+X. With the change it ends in spotId=123&userAgent=Mozilla%2F5.0+X&adCount=3. With "ad_count":"abc" or "0", the URL is identical to today's. A test should check the appended parameter for a positive count, and check that invalid counts leave both the URL and the result code untouched.

@@ -16,6 +16,7 @@
 public class API_YDN extends API_Base {
 
     private String spotId;
+    private int adCount;
 
     private int validateParams(String settings, ApiControlParam param, int type) {
         final int grp = AdSettings.groupOfType(type);
@@ -34,14 +35,30 @@
             return -7;
         }
 
+        // ad_count is optional; a missing, non-numeric or non-positive value leaves the count to
+        // the server.
+        this.adCount = 0;
+        final String count = getJsonValue(settings, "ad_count");
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                this.adCount = Integer.parseInt(count.trim());
+            } catch (NumberFormatException ex) {
+                this.adCount = 0;
+            }
+        }
+
         return 0;
     }
 
     private String buildRequestUrl(ApiControlParam param, int type) throws UnsupportedEncodingException {
         // URLEncoder applies form encoding with UTF-8, so each space in the user agent becomes a
         // plus sign.
-        return "https://mobileappads.yahoo.co.jp/applipromotion/v1/AdService?spotId=" + this.spotId
+        String url = "https://mobileappads.yahoo.co.jp/applipromotion/v1/AdService?spotId=" + this.spotId
                 + "&userAgent=" + URLEncoder.encode(param.userAgent, "UTF-8");
+        if (0 < this.adCount) {
+            url += "&adCount=" + this.adCount;
+        }
+        return url;
     }
 
     @Override
